When rv_isWidthHeightEqual is on, RoundTextView always takes the larger side of its last layout. A wide label can therefore never become a square as tall as its text, the first pass is not square, and the square never shrinks when the text gets shorter. Code using the view should be able to choose whether the width or the height sets the side, with the square right from the first pass and following the current text. The larger side stays the default and behaves as today. A new choice triggers a fresh layout, and unknown values are rejected with an IllegalArgumentException.

The square mode in onMeasure has one rule. If delegate.isWidthHeightEqual() is true and the view already has a non-zero width and height, it takes Math.max of getWidth() and getHeight() and measures the text with that number as an exact spec on both axes. Otherwise the text measures normally. A caller can switch the mode on, but has no say in which side wins.

That rule has two consequences I can read straight from the code. getWidth() and getHeight() are the sizes of the last layout, so the first pass falls through to the normal measurement and comes out rectangular. After that, the incoming specs and the current text no longer matter: the square is derived from the previous square, so the maximum can only feed itself. A label that becomes shorter keeps the side it had.

Take a label whose text measures 200x64. Today the first pass yields 200x64, and a later pass yields 200x200. If the text then changes so that it would naturally measure 120x64, the next pass still sees 200 and 200 and stays at 200x200. Someone who wants a compact round badge as tall as its line of text cannot get 64x64 from this mode at all.

I want a choice of side: larger, width or height. The two new choices should use the size measured in the current pass, because that is what makes them settle immediately and follow the text. So onMeasure lets super.onMeasure run with the parent's specs first, reads the measured width or height, and measures once more with that side exact on both axes. With the same 200x64 label, choosing the height gives 64x64 in the very first pass, and choosing the width gives 200x200. When the text shrinks to 120x64, the width choice gives 120x120 on the next pass.

The obvious alternative is to change the existing rule so that it also works from the current pass. I am leaving it alone. Layouts that already switch the attribute on may have been tuned around the present result, and a silent change in size is a poor surprise. The larger side is therefore the default, and its branch keeps its condition apart from one extra test that the larger side is the one chosen. A view that never touches the new setting takes the same path as before, including the normal measurement on the first pass.

Another option is an XML attribute next to the rv_* ones. That needs a new styleable entry and probably a new slot in what the delegate reads, which reaches well past this class. The choice only affects how this view measures itself, so a plain int field with a getter and a setter is enough, and an attribute can be added later on top of it. I use int constants because they need no new type and read naturally in calls from both Java and Kotlin.

The setter has to reject anything outside the three values. Without that check, a stray 7 would skip the larger-side branch and land in the code for the other two, where it would be treated as the height, which hides the mistake. An IllegalArgumentException carrying the value is clearer. Setting the value already in force returns early, and a real change calls requestLayout(), since otherwise the new side would only show up whenever something else happened to cause a layout. The choice can be set while the square mode is off; it is simply kept until the mode is on.

Some edge cases deserve a thought. An empty label without horizontal padding can measure a width of 0, and the width choice then gives a 0x0 square. That is no trap, because the next pass starts again from the text and not from the stored size. Choosing the height for a long text makes the text wrap or clip inside the small square, which is what the caller asked for. The second measurement uses exact specs, so the derived side can exceed what the parent offers on that axis; the existing branch also ignores the incoming specs, so I keep that character. Going back to the larger side starts from whatever is laid out at that moment: after a 64x64 square it stays 64x64. I note this in the setter's comment, as it follows from the rule I am preserving.

Callers need nothing new. The view binding and the synthetic accessor for the countdown button only look the view up by id and type, and neither depends on the measuring rule. The constructors are untouched. The comments that describe the square mode as always using the previous size or the larger side do have to change, as they would no longer be true for every choice.

A test should pin the default first: a 200x64 label in square mode measures 200x64 before any layout and 200x200 after one. Then it should check 64x64 by height and 200x200 by width on a first pass, that a width square shrinks with shorter text, that the choice has no effect while the square mode is off, and that an unknown value throws and leaves the previous choice in place.

@@ -3,7 +3,8 @@
  * RoundViewDelegate. This is the only one of the three hosts that fills the text-colour slots, so
  * the delegate also installs a text colour list for it. Each layout pass rebuilds both, using the
  * measured height when the half-height radius is on. An optional square mode re-measures from the
- * previous pass's size.
+ * previous pass's larger side by default, or from the width or height of the current pass when the
+ * caller picks one of those.
  */
 package com.dorrefen.foreoasianapp.widget.roundview;
 
@@ -19,9 +20,29 @@
 public class RoundTextView extends AppCompatTextView {
 
     /**
+     * Square side: the larger of the last laid-out width and height. This is the default.
+     */
+    public static final int SQUARE_BY_LARGER_SIDE = 0;
+
+    /**
+     * Square side: the width measured in the current pass.
+     */
+    public static final int SQUARE_BY_WIDTH = 1;
+
+    /**
+     * Square side: the height measured in the current pass.
+     */
+    public static final int SQUARE_BY_HEIGHT = 2;
+
+    /**
      * Holds all rv_* state, including the pressed, selected and disabled text colours.
      */
     private final RoundViewDelegate delegate;
+
+    /**
+     * One of the SQUARE_BY_* values; only read while the square mode is on.
+     */
+    private int squareSide = SQUARE_BY_LARGER_SIDE;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -60,19 +81,47 @@
     }
 
     /**
-     * rv_isWidthHeightEqual时宽高取两者中较大的一边
+     * 正方形模式下由哪一边决定边长，取值见SQUARE_BY_*
+     */
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * 只在rv_isWidthHeightEqual打开时起作用；改回较大的一边时从当前布局尺寸算起
+     */
+    public void setSquareSide(int side) {
+        if (side != SQUARE_BY_LARGER_SIDE && side != SQUARE_BY_WIDTH && side != SQUARE_BY_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (squareSide == side) {
+            return;
+        }
+        squareSide = side;
+        requestLayout();
+    }
+
+    /**
+     * rv_isWidthHeightEqual时宽高相等，默认取两者中较大的一边，可用setSquareSide改为宽或高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Before the first layout both sizes are 0 and the text measures normally; afterwards,
-        // 200x64 is re-measured as exactly 200x200.
-        if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+        // By the larger side: before the first layout both sizes are 0 and the text measures
+        // normally; afterwards, 200x64 is re-measured as exactly 200x200.
+        if (delegate.isWidthHeightEqual() && squareSide == SQUARE_BY_LARGER_SIDE
+                && getWidth() > 0 && getHeight() > 0) {
             int max = Math.max(getWidth(), getHeight());
             int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
             super.onMeasure(measureSpec, measureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (delegate.isWidthHeightEqual() && squareSide != SQUARE_BY_LARGER_SIDE) {
+            // Works from this pass, so 200x64 by height is 64x64 at once and follows the text.
+            int side = squareSide == SQUARE_BY_WIDTH ? getMeasuredWidth() : getMeasuredHeight();
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
     }
 
     /**
